Refreshing the store legend does more than it should. Each time the legend is filled, every row is thrown away and inflated again, even when the same container already holds usable rows. The filter list that the store hands out is also sorted in place, so showing a legend can silently reorder the store's own data.

Filling the legend again should keep the rows already there and only create or drop as many as the new store needs. It must leave the order of the store's filters alone. Which features appear, their order on screen and when the legend is hidden must stay as they are.

Filling the legend currently starts from zero every time. It calls `removeAllViews` on `legendContainer`, then inflates `R.layout.store_filter_legend_item` for every filter that passes `shouldShowLegendItem`, looks up the icon and the text view, sets them and adds the row. Clearing first is a correct way to avoid stacked duplicates, but it also discards rows that differ from the needed ones only in their image and their string.

The second problem sits right beside it. `store.getFilters()` is passed straight to `Collections.sort`, so the sort works on whatever list the store returns. If that is the store's internal list, which I consider probable but have to check, then displaying a legend changes the model. Anything that reads the filters afterwards sees an order that depends on whether the legend has been filled yet. A presentation step should only read here.

For the ordering I copy the list into a new `ArrayList` and sort the copy with the same `FilterItemComparator`. Take a store whose list is F2, F1 and a comparator that puts F1 first. Today the rows come out as F1, F2 and the returned list is left as F1, F2 as well. With the copy, the rows are still F1, F2 while the returned list stays F2, F1. I could filter before sorting and so sort fewer elements, but keeping sort, then check, in the existing loop makes it plain that the on-screen order does not move.

For the rows, the question is where to remember them. Keeping a list of rows in the controller is the obvious idea, but the details screen creates a new `StoreFeatureLegendController` and then calls `bindLegend`, so a field would start out empty whenever a fresh controller meets a container that already has rows. The container itself is what survives. I therefore treat its children as the pool and attach a small holder, `LegendRow`, to each row's root view as its tag. A different controller instance can then pick the rows up, and a reused row needs no further view lookups.

The loop keeps its shape. A counter replaces the boolean: for each filter that passes, I ask for the row at position `rowCount`, increase the counter, and set the icon and the description on that row. Both values are written on every pass, so a reused row cannot keep the image or text of the feature it showed before. After the loop, everything from `rowCount` to the end of the container is surplus and goes away in one `removeViews` call. When nothing is surplus the count passed is zero, which is a harmless no-op.

Concretely, suppose three filters pass for the first store and one passes for the next, in the same container. Today the second fill removes three rows and inflates one. With the pool, the second fill inflates none: the first row gets the new icon and text, and two rows are dropped. Filling twice with the same three-feature store costs three inflations on the second round today and none afterwards. Going the other way, from one row to three, keeps the first and inflates two.

One thing `removeAllViews` does quietly has to survive: it also clears children that this code never created, such as a placeholder in a layout. If I assumed every child was a legend row, such a child would be reused wrongly or left on screen. So `obtainLegendRow` accepts a child only when its tag is a `LegendRow`, and removes any other child it finds at that position before looking again. Unknown children further back are caught by the surplus removal. The container thus still ends up holding nothing but legend rows.

Visibility follows from the same counter. The container is `VISIBLE` when `rowCount` is above zero and `GONE` otherwise, which is the same decision the boolean makes, since both change only when a filter passes the check. With no passing filter, the surplus call starts at zero and empties the container before it is hidden, so no stale rows wait inside it for the next time it is shown.

A newly inflated row still goes through `inflate` with `attachToRoot` false, so it takes the container's layout params and is added explicitly, as now. New rows are only created once the position has reached the child count, which means appending at the end is always the right place. The remaining risk is code elsewhere that happens to rely on the filters being sorted after the legend is filled; the other readers of `getFilters()` deserve a look for that reason.

A test should fill one container from a three-feature store and then from a one-feature store, and assert that the remaining child is the same view instance with the new text. It should also cover growing from one row to three, a store with no passing feature leaving the container empty and `GONE`, an untagged child being cleared, a second controller reusing the rows of the first, and the store's filter list keeping its original order throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills the store legend with one row per store feature whose visibility flag resource is true and
  * which has a description. bindLegend binds the legend container from the given root, keeps its
- * context, and rebuilds the rows. Filters are sorted with FilterItemComparator, each one that
- * passes shouldShowLegendItem gets an inflated icon-and-text row, and the container is hidden when
- * no row was added.
+ * context, and updates the rows. A copy of the filters is sorted with FilterItemComparator, and each
+ * one that passes shouldShowLegendItem gets an icon-and-text row. Rows already in the container are
+ * reused, missing ones are inflated and surplus ones removed. The container is hidden when no row
+ * is needed.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -23,6 +24,7 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,39 +45,30 @@
 
     private void populateLegend(Store store) {
 
-        // Clears rows from an earlier call, so binding the same container again does not stack
-        // duplicate rows.
-        legendContainer.removeAllViews();
-
-        List<FilterItem> responseFilters = store.getFilters();
+        // Sorted as a copy, so showing the legend does not reorder the store's own list.
+        List<FilterItem> responseFilters = new ArrayList<>(store.getFilters());
         Collections.sort(responseFilters, new FilterItemComparator(context));
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        boolean showLegendContainer = false;
+        int rowCount = 0;
         for (FilterItem features : responseFilters) {
 
             if (shouldShowLegendItem(store, features)) {
-                showLegendContainer = true;
-
-                // Inflated with attachToRoot false so the container's layout params apply, and the
-                // row is added explicitly below.
-                View legendItemView = layoutInflater.inflate(R.layout.store_filter_legend_item, legendContainer, false);
-
-                ImageView iconView = legendItemView.findViewById(R.id.img_icon);
-                iconView.setImageResource(features.getLegendIconRes());
-
-                TextView descriptionView = legendItemView.findViewById(R.id.txt_description);
-                descriptionView.setText(features.getDescriptionRes());
-
-                legendContainer.addView(legendItemView);
+                LegendRow row = obtainLegendRow(layoutInflater, rowCount);
+                rowCount++;
+                row.iconView.setImageResource(features.getLegendIconRes());
+                row.descriptionView.setText(features.getDescriptionRes());
             }
 
         }
 
 
+        // Drops what is left over from an earlier call that needed more rows.
+        legendContainer.removeViews(rowCount, legendContainer.getChildCount() - rowCount);
+
         // Example: with three filters of which only one passes the checks, the legend shows one
         // row and is VISIBLE; with none passing it is GONE.
-        if (showLegendContainer) {
+        if (rowCount > 0) {
             legendContainer.setVisibility(View.VISIBLE);
         } else {
             legendContainer.setVisibility(View.GONE);
@@ -90,4 +83,35 @@
                 context.getResources().getBoolean(features.getVisibilityFlagRes()) &&
                 features.getDescriptionRes() != 0;
     }
+
+    private LegendRow obtainLegendRow(LayoutInflater layoutInflater, int position) {
+        // The rows are found through the container, so they are reused even by another controller.
+        // A child without a LegendRow tag was not created here and is removed.
+        while (position < legendContainer.getChildCount()) {
+            Object tag = legendContainer.getChildAt(position).getTag();
+            if (tag instanceof LegendRow) {
+                return (LegendRow) tag;
+            }
+            legendContainer.removeViewAt(position);
+        }
+
+        // Inflated with attachToRoot false so the container's layout params apply, and the
+        // row is added explicitly below.
+        View legendItemView = layoutInflater.inflate(R.layout.store_filter_legend_item, legendContainer, false);
+        LegendRow row = new LegendRow(legendItemView);
+        legendItemView.setTag(row);
+        legendContainer.addView(legendItemView);
+        return row;
+    }
+
+    // Child views of one legend row, kept as the tag of the row's root view.
+    private static class LegendRow {
+        final ImageView iconView;
+        final TextView descriptionView;
+
+        LegendRow(View legendItemView) {
+            iconView = legendItemView.findViewById(R.id.img_icon);
+            descriptionView = legendItemView.findViewById(R.id.txt_description);
+        }
+    }
 }
